A media asset can be pointed at by media resources and, in two different ways, by songs, but nothing says whether a stored asset is still used and by what. Callers have to check three collections themselves, and those can be out of date once loaded, so cleanup code could delete an asset that a song still needs.

An asset should be able to report its current users from the store, by kind of use, and whether it has none. Asking must leave the loaded collections alone. A never-saved asset counts as unused; a saved one without a store must fail, not look unused.

The entity exposes who points at it through three backlink collections: mediaResourceAssets, fwAssets and audioAssets. Each one is a ToMany built in the init block from its own ObjectBoxMediaAsset_ property info. That is enough to walk from an asset to one kind of user, but no member answers the question across all three. Whoever wants to know whether an asset can be removed has to remember every collection and combine them by hand.

Forgetting one of them is easy, because the two song collections have the same element type and differ only in the ToOne field behind them. A check that covers mediaResourceAssets and fwAssets but not audioAssets compiles and looks complete, yet it calls an asset unused while a song still plays from it. Removing such an asset probably leaves that song with a reference that resolves to nothing.

The second problem is staleness. A ToMany loads its targets on first access and keeps that list afterwards. Take an asset with dbId 7 whose three collections are read while nothing points at it. Then another part of the program saves a song whose fwAssetToOne targets 7. On the same asset instance, fwAssets.isEmpty() is still true, and so are the other two checks, so the present code leads a caller to conclude that the asset is free.

The obvious remedy is to call reset() on the three collections and read them again. I decide against that, because reset() also drops additions and removals that a caller has made on the collection but not yet saved. A method that only asks a question should not discard someone's pending work. It would also replace the contents of a list that a caller may be holding at that moment.

Instead, I build three new ToMany objects for each request, with the same constructor call and property info that init uses. A new relation has nothing cached, so it has to go to the store, and the asset's own collections are never touched. To keep the pairing of collection and property info in one place, I move each construction into a small private function and let init call the same functions. The init block still assigns all three lateinit properties, so objects created in code get their relations as they do now.

Three separate reads could still give a wrong answer if a write lands between them. Suppose a song moves its reference from audioAssetToOne to fwAssetToOne after I have read the fw side and before I read the audio side. Both reads would come back empty, although the asset is in use before and after the move. Wrapping the reads in callInReadTx on the attached store gives them one consistent snapshot. The toList() calls sit inside that block on purpose, since a ToMany is lazy and would otherwise load after the transaction has ended.

The result is a plain Usage object with three lists, not a single Boolean. A caller that finds an asset in use usually wants to know what is holding it, and the lists answer that without another read. On top of them, count(role) gives the size for one kind of use, roles gives the kinds that occur, and isUnused is the check that cleanup needs. The when over Role has no else branch, so adding a kind of use later will not compile until it is counted.

For the example with dbId 7, loadUsage() returns a Usage whose fwSongs holds the one song, while mediaResources and audioSongs are empty. Its roles is a set with only Role.FW_ASSET, and isUnused is false. The asset's own fwAssets still shows the empty list it loaded earlier, which is why I note in the comment on mediaResourceAssets that the collections are kept once loaded and that loadUsage gives the current state.

An asset that has never been saved needs its own answer. ObjectBoxMediaAsset(uuid = "a") has dbId 0, and nothing in the store can refer to an id that has not been assigned. For that case loadUsage() returns an empty Usage before it looks at __boxStore, so isUnused is true and no store is required. Throwing here would force callers to special-case objects they have just created.

The opposite case is an object that carries an id but has no store, for example one built in code with dbId = 7. Here the real answer is unknown, and returning an empty Usage would be the dangerous choice, because it reads as permission to delete. I throw DbDetachedException, which is ObjectBox's own exception for using a relation on a detached entity, with a message that says what is missing. That needs one import from the library the class is already built on.

There are limits that the comments should state plainly. Only saved references count, so a song that has been pointed at the asset in memory but not put does not appear. A song that uses the asset in both ways appears in both fwSongs and audioSongs, so the sum of the counts is a number of references and not of distinct songs. The snapshot also ages: code that deletes on the strength of it should call loadUsage() and remove the asset inside one write transaction, and callInReadTx joins a transaction that is already open on the thread.

The cost is that all referring entities are loaded, not merely counted. I accept that because an asset probably has few users and because the lists are part of the answer. Nothing persisted changes: the new members on the entity are functions and nested types, with no new field for ObjectBox to map. ObjectBoxMediaAssetDb creates assets through the constructor, and its parameters stay as they are.

A test should use a real store and pin down the stale case first: load the collections while they are empty, save a song elsewhere, then expect isUnused to be false while fwAssets on the old instance is still empty. It should cover each Role alone and one song in both song roles. It should also check that an unsaved addition to fwAssets survives a call, that a new asset reports no usage, and that an object with an id but no store throws DbDetachedException.

@@ -3,7 +3,8 @@
  * resources reach it through their assets relation, and songs reach it through two separate ToOne
  * fields. The constructor creates these backlink collections, and ObjectBox sets __boxStore on put
  * or read so they can load their targets. Small helpers classify the asset by platform and content
- * type, and equality is by value.
+ * type, loadUsage reports the stored entities that currently point at the asset, and equality is
+ * by value.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -15,6 +16,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Unique
+import io.objectbox.exception.DbDetachedException
 import io.objectbox.relation.ToMany
 
 @Entity
@@ -35,14 +37,16 @@
 ) : MediaAsset {
 
     /**
-     * Set by ObjectBox when the entity is put or read, so its relations can load their targets.
+     * Set by ObjectBox when the entity is put or read, so its relations can load their targets and
+     * loadUsage can open a read transaction.
      */
     @JvmField
     @Transient
     internal var __boxStore: BoxStore? = null
     /**
      * Holds every ObjectBoxMediaResource whose assets relation includes this asset, filled from
-     * that side.
+     * that side. Like the two song collections below, it keeps its targets once they are loaded;
+     * loadUsage gives the current state of the store.
      */
     @Backlink(to = "assets")
     lateinit var mediaResourceAssets: ToMany<ObjectBoxMediaResource>
@@ -54,6 +58,9 @@
     @Backlink(to = "fwAssetToOne")
     lateinit var fwAssets: ToMany<ObjectBoxSong>
 
+    /**
+     * Songs whose audioAssetToOne points here.
+     */
     @Backlink(to = "audioAssetToOne")
     lateinit var audioAssets: ToMany<ObjectBoxSong>
 
@@ -63,9 +70,9 @@
      * attached.
      */
     init {
-        mediaResourceAssets = ToMany(this, ObjectBoxMediaAsset_.mediaResourceAssets)
-        fwAssets = ToMany(this, ObjectBoxMediaAsset_.fwAssets)
-        audioAssets = ToMany(this, ObjectBoxMediaAsset_.audioAssets)
+        mediaResourceAssets = newMediaResourceAssets()
+        fwAssets = newFwAssets()
+        audioAssets = newAudioAssets()
     }
 
     /**
@@ -85,6 +92,39 @@
     override fun isImageType(): Boolean {
         return contentType.startsWith("image")
     }
+
+    /**
+     * Reads from the store which entities point at this asset now. It uses new relations, so the
+     * asset's own collections and any unsaved changes in them are neither consulted nor altered.
+     * One read transaction covers all three, so a reference that moves between roles is not missed.
+     *
+     * An asset that was never put has no usage. One that has an id but no store throws
+     * DbDetachedException, because its usage is unknown.
+     */
+    fun loadUsage(): Usage {
+        if (dbId == 0L) {
+            return Usage()
+        }
+        val store = __boxStore
+            ?: throw DbDetachedException("Cannot load the usage of an asset without a store")
+        return store.callInReadTx {
+            // The relations are lazy, toList makes them load inside the transaction.
+            Usage(
+                mediaResources = newMediaResourceAssets().toList(),
+                fwSongs = newFwAssets().toList(),
+                audioSongs = newAudioAssets().toList()
+            )
+        }
+    }
+
+    private fun newMediaResourceAssets(): ToMany<ObjectBoxMediaResource> =
+        ToMany(this, ObjectBoxMediaAsset_.mediaResourceAssets)
+
+    private fun newFwAssets(): ToMany<ObjectBoxSong> =
+        ToMany(this, ObjectBoxMediaAsset_.fwAssets)
+
+    private fun newAudioAssets(): ToMany<ObjectBoxSong> =
+        ToMany(this, ObjectBoxMediaAsset_.audioAssets)
 
     /**
      * Replaces the data class's generated equality and compares the eight MediaAsset properties
@@ -120,4 +160,31 @@
         aspectRatio,
         platform
     )
+
+    /**
+     * The ways in which another entity can point at an asset, one for each backlink collection.
+     */
+    enum class Role { MEDIA_RESOURCE, FW_ASSET, AUDIO_ASSET }
+
+    /**
+     * The saved references to an asset at the time of loadUsage. A song that uses the asset in both
+     * song roles is in both song lists.
+     */
+    class Usage internal constructor(
+        val mediaResources: List<ObjectBoxMediaResource> = emptyList(),
+        val fwSongs: List<ObjectBoxSong> = emptyList(),
+        val audioSongs: List<ObjectBoxSong> = emptyList()
+    ) {
+        val roles: Set<Role>
+            get() = Role.values().filter { count(it) > 0 }.toSet()
+
+        val isUnused: Boolean
+            get() = roles.isEmpty()
+
+        fun count(role: Role): Int = when (role) {
+            Role.MEDIA_RESOURCE -> mediaResources.size
+            Role.FW_ASSET -> fwSongs.size
+            Role.AUDIO_ASSET -> audioSongs.size
+        }
+    }
 }
